Several login failures on the login screen end silently or badly. When a third-party login is rejected for any reason other than "not registered", nothing is shown. When the server returns no user, or storing the login throws, the dialog closes and the screen just sits there. An empty server error produces a blank toast. Incomplete data from the sign-in provider can crash the screen, and an unknown platform does nothing. Every failed attempt should tell the user that the login did not work. The message should be the server's or provider's text when there is one, and a clear generic text otherwise.

The login screen has three routes that can fail: password login in `doLogin`, the third-party handshake in `thirdLogin`, and the follow-up server call in `regLoginThree`. Each handles failure differently, and several paths give the user nothing at all.

In `regLoginThree.onFailure`, only error code "0" is acted on: it opens the third-party registration screen. Every other code is logged with `Log.d` and dropped. The comment there even admits it, "only logged, with no toast, unlike doLogin". So if the server answers errorCode "-1" with an explanatory text, the loading dialog closes and the screen looks idle. The user cannot tell that the attempt was refused.

In `doLogin.onSuccess`, a null `user` skips the whole block. The dialog is already dismissed, so again nothing visible happens. In both `onSuccess` handlers, an exception while storing the login is caught and only logged, and the comment says so.

`doLogin.onFailure` passes `errorResponse` straight to `showToast`. If the server sends an empty or blank message, that is an empty toast. It also does this without checking `getActivity()`, after a detach.

In `thirdLogin.onError`, `showToast(error)` has the same empty-text problem.

The third-party `onSuccess` reads `args[0]`, `args[1]` and `args[2]` without looking at the array. A provider that reports success with a short or null array throws `ArrayIndexOutOfBoundsException` (or a null pointer exception) inside the callback. A platform other than 6 or 4 only dismisses the dialog.

I want one rule for every failure: show the server's or provider's text when it has content, otherwise a fixed generic login-failure text. The natural place is a small private helper in this fragment, next to `showLoginTips`. It takes the candidate message, returns early when the fragment is no longer attached, and otherwise toasts either the message or the default. A trimmed-length check treats whitespace-only text as empty, so a blank server message falls back to the default.

I keep the default text as a private constant in the class rather than a new string resource, because this change stays inside this one file. `showToast(String)` is already used here with `error` and `errorResponse`, so the helper only builds on calls the fragment already makes.

An alternative would be to sprinkle `showToast` calls with inline null checks at each site. That repeats the same three-way decision five or six times and invites drift. The attached check especially would be easy to forget in one place, and `doLogin.onFailure` already toasts without it.

The call sites then become straightforward:
- `thirdLogin.onError` routes `error` through the helper.
- In `thirdLogin.onSuccess`, after dismissing the dialog, a null or shorter-than-three `args` is logged with the platform and reported with the default text. The index reads are never reached.
- A platform that is neither 6 nor 4 gets the default text too.
- In `regLoginThree.onFailure`, error code "0" still opens `UserThreeRegisterFragment` with the same bundle keys. Any other code now shows `errorResponse` through the helper.
- Both storing `catch` blocks keep their `Log.d` and add the default toast.
- `doLogin.onSuccess` gains an else branch for a null user.
- `doLogin.onFailure` uses the helper, so it is silent once detached and never shows an empty toast.

Two concrete cases show the difference. A QQ login whose server call fails with errorCode "-1" and errorResponse "账号已被禁用" is only logged today. Afterwards the toast shows that text. A password login failing with errorResponse "" shows an empty toast today. Afterwards it shows the generic login-failure text.

A provider success on platform 4 with a two-element `args` array currently throws on `args[2]`. Afterwards the dialog is dismissed, a log line names platform 4, and the generic text appears.

Nothing else changes. The success paths store the same credentials, call `popBackStack` and show `user_login_success` as before. The request URLs and parameters stay untouched. The "0" registration handoff keeps its bundle. Callers that open this screen from the menu or through `replaceParentFragment` see no difference.

The comments that describe the old silent behaviour have to be corrected:
- the note that other platforms only dismiss the dialog;
- the note that exceptions are only logged with no toast;
- the note that other error codes get no toast;
- the null-user note;
- the note that server text is shown even when detached.

The `catch` blocks have one subtlety. `popBackStack` may already have run before the exception. The helper's attached check covers that, because it shows a toast only while `getActivity()` is non-null.

A test should pin down several behaviours:
- A non-"0" failure from `regLoginThree` produces a toast with the server text.
- An empty `errorResponse` in `doLogin` produces the default text rather than an empty toast.
- A null user from `doLogin` produces the default text and leaves the screen open.
- Short or null `args` and an unknown platform produce the default text without throwing.
- Error code "0" still navigates to third-party registration with username, uid, platform and avatar in the bundle.

@@ -45,6 +45,10 @@
 	 * screen's result closes login.
 	 */
 	public static final int LOGIN_REQUEST_CODE = 0X0001;
+	/**
+	 * Shown when a login attempt fails and neither the server nor the provider supplied a message.
+	 */
+	private static final String LOGIN_ERROR_DEFAULT = "登录失败，请稍后重试";
 	private ApiContants mApiContants;
 	private EditText mUsernameText, mPasswordText;
 	private TextView mForgetText, mRegisterText ;
@@ -190,6 +194,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the server or provider message when it has content, otherwise a generic login failure
+	 * text, so no failed attempt ends silently. Does nothing once the fragment is detached.
+	 */
+	private void showLoginError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			showToast(LOGIN_ERROR_DEFAULT);
+		} else {
+			showToast(message);
+		}
+	}
+
 	public void thirdLogin(int platform) {
 		mSocialLoginProvider.thirdLogin(getActivity(), platform,
 				new SocialLoginProvider.OnAuthListener() {
@@ -222,7 +241,7 @@
 							if (mLoadingDialog != null) {
 								mLoadingDialog.dismiss();
 							}
-							showToast(error);
+							showLoginError(error);
 						}
 
 					}
@@ -231,19 +250,25 @@
 					public void onSuccess(int platform, String[] args) {
 
 						// The provider's args map to regLoginThree as args[1] username, args[0]
-						// uid, args[2] avatar. Any platform other than 6 or 4 only dismisses the
-						// dialog.
+						// uid, args[2] avatar. Missing args or any platform other than 6 or 4
+						// dismiss the dialog and show a login failure message.
 						if (getActivity() != null) {
 							if (mLoadingDialog != null) {
 								mLoadingDialog.dismiss();
 							}
 							// 6: QQ, 4: Weibo
-							if (6 == platform) {
+							if (args == null || args.length < 3) {
+								Log.d(TAG, "thirdLogin: incomplete auth data for platform "
+										+ platform);
+								showLoginError(null);
+							} else if (6 == platform) {
 								regLoginThree(args[1], args[0], args[2], "2");
 
 							} else if (4 == platform) {
 								regLoginThree(args[1], args[0], args[2], "1");
 
+							} else {
+								showLoginError(null);
 							}
 						}
 					}
@@ -308,8 +333,8 @@
 				if (getActivity() != null) {
 					mLoadingDialog.dismiss();
 				}
-				// Any exception while storing the login is only logged, so the screen stays open
-				// and no success toast appears.
+				// Any exception while storing the login is logged and reported with a login
+				// failure message instead of the success toast.
 				try {
 					mAccountVerify.loginThree(uid, platform);
 					mAccountVerify.setUser(user);
@@ -317,6 +342,7 @@
 					showToast(R.string.user_login_success);
 				} catch (Exception e) {
 					Log.d(TAG, "Exception", e);
+					showLoginError(null);
 				}
 
 			}
@@ -327,7 +353,8 @@
 				if (getActivity() != null) {
 					mLoadingDialog.dismiss();
 				}
-				// Any other error code is only logged, with no toast, unlike doLogin.
+				// Any other error code shows the server text, or a generic failure text, as
+				// doLogin does.
 				if ("0".equals(errorCode)) {// 表示未注冊
 					Bundle bundle=new Bundle();
 					bundle.putString("username", username);
@@ -336,6 +363,8 @@
 					bundle.putString("avatar", avatar);
 					replaceFragment(UserThreeRegisterFragment.class,
 							"UserThreeRegisterFragment",bundle);
+				} else {
+					showLoginError(errorResponse);
 				}
 			}
 		});
@@ -362,8 +391,8 @@
 				if (getActivity() != null) {
 					mLoadingDialog.dismiss();
 				}
-				// A null user means nothing is stored and the screen stays open, even though the
-				// dialog was dismissed.
+				// A null user or a failure while storing the login leaves the screen open and
+				// shows a login failure message.
 				if(user!=null){
 					try {
 						mAccountVerify.login(username, password);
@@ -372,7 +401,10 @@
 						showToast(R.string.user_login_success);
 					} catch (Exception e) {
 						Log.d(TAG, "Exception", e);
+						showLoginError(null);
 					}
+				} else {
+					showLoginError(null);
 				}
 			}
 
@@ -382,8 +414,9 @@
 				if (getActivity() != null) {
 					mLoadingDialog.dismiss();
 				}
-				// The server's error text is shown even if the fragment has been detached.
-				showToast(errorResponse);
+				// The server's error text, or a generic failure text when it is empty, is shown
+				// while the fragment is attached.
+				showLoginError(errorResponse);
 			}
 		});
 
